A travelling to a hotspot that has no final size does not always frame it. The scale is fitted to the board's smaller padded side only, so a tall hotspot on a portrait board, or a wide one on a landscape board, can end up running off the screen. The requested alignment is also ignored along that side, even when the scale limits leave room there. Such a travelling should show the whole hotspot wherever the scale limits allow, and respect both alignments. Hotspots with a final size must land where they do today.

The job of this runnable is to end on a view that frames the hotspot. With a final size set, getScaleFinal compares the width ratio with the height ratio and takes the smaller, so both dimensions stay in bounds. Without one, it compares the two padded sides of the board with each other and divides only the smaller side by the matching hotspot dimension. The shape of the hotspot never enters into that decision, and that is the root of the problem.

Take an unpadded 1080x1920 board and a 100x400 hotspot without a final size. The width is the smaller side, so the present lines compute 1080 / 100 = 10.8. If the scale limits let that through, the hotspot is 1080 wide and 4320 tall on a board 1920 high. With a centred vertical alignment the origin shifts by (1920 - 4320) / 2 = -1200, which cuts 1200 pixels off the top and another 1200 off the bottom. The mirrored case, a 400x100 hotspot on a 1920x1080 board, loses the same amount left and right.

The second fault sits in the origin. run tests for a final size again and picks one of two methods. getFinalOriginPoint1 aligns both axes unconditionally. getFinalOriginPoint aligns horizontally only when the padded width exceeds the padded height, and vertically only in the reverse case; with equal sides it aligns neither. That rests on the assumption that the smaller side is filled exactly, so there is nothing to align along it.

The assumption fails as soon as correctFinalScale changes the scale. Suppose a 100x100 hotspot at (500, 200) on the same portrait board, and limits that bring 10.8 down to 4. The hotspot is then 400 wide on a board of 1080, so there are 680 pixels to spare horizontally. The present code starts from x = -2000 and leaves it there, because 1080 is not greater than 1920. The hotspot covers 0 to 400 and sits against the left edge although the caller asks for CENTER. With alignment on both axes x becomes -2000 + 340 = -1660, and the hotspot covers 340 to 740. The vertical result is -800 + 760 = -40 either way, before the final clamp.

For the scale, the rule I want already exists in the other branch: work out both ratios and keep the smaller. So both branches of getScaleFinal only need to say which ratios apply, final size over initial size or padded board over initial size, and one Math.min after them picks the result. For the 100x400 hotspot that gives 10.8 and 4.8, and 4.8 wins: the hotspot becomes 480x1920 and fits completely.

The two faults have to be mended together. If I only lower the scale to 4.8, the tall hotspot now has 600 spare pixels horizontally, and the conditional alignment still refuses to use them on a portrait board, so it would hug the left edge whatever the caller asked for. The side with room no longer follows from the shape of the board alone; it depends on the hotspot too.

I could keep the conditional method and replace its test with a comparison of the two ratios. I reject that, because the condition is not needed at all. When an axis is filled exactly, the board side minus the scaled hotspot side is zero and the shift is zero, so unconditional alignment does nothing there by arithmetic, give or take float residue. When it is not filled, the shift is precisely what the caller requested. A condition can only get this wrong, as the limited scale shows.

That leaves getFinalOriginPoint1 as the right computation for every hotspot. I keep its body, give it the plain name getFinalOriginPoint, drop the conditional variant and let run call the one method directly. Both methods are private, so the names concern nobody outside the class. The repeated final-size test in run goes away too, which removes a pair of conditions that had to agree with each other.

Another way would be to have whoever builds the hotspot supply a final size whenever it is tall or wide. That pushes the geometry of the board onto every caller, and this class already knows the board's size and padding. GigapixelBoardPresenter creates the runnable and cancels it through setCancel(true); neither the constructor nor setCancel is touched, so that keeps working as it is.

Results change only for hotspots without a final size. Where today's scale already fits both dimensions, the smaller ratio is the one already in use, so the scale stays: a 100x100 hotspot on the 1080x1920 board still gives 10.8 before limiting. With a final size, the ratios are the same divisions, the smaller is still taken, and the origin goes through the same arithmetic as now. The documented example, 200x100 growing to 400x150, still yields 1.5.

The scale limits keep the last word. correctFinalScale still receives the fitted value, and if it raises the scale, the hotspot can still be larger than the board. In that case the spare room is negative and CENTER shows the middle of the hotspot, which is how the unconditional method treats it already. I don't want to loosen the limits for this; they govern what the board may display, and a travelling should not escape them.

On edge cases: a board with equal padded sides currently goes to the else branch, fits the height and aligns nothing, so a wide hotspot overflows to the right. The smaller ratio covers it without a special case. A hotspot whose initial height is zero currently gives an unbounded scale on a landscape board; since the dimensions are probably floats, the width ratio now decides whenever it is finite. If both are zero the result is as unhelpful as before, and I leave that alone. Padding keeps its meaning, since both ratios subtract the right and bottom padding exactly as the present divisions do.

A few comments need to follow. The header speaks of one of two alignment methods, which stops being true. The remark about the smaller ratio moves below the branches, because it now covers both, and gains the portrait example. I also want the alignment fields to state their contract, that they hold with or without a final size and may be overruled when the origin is clamped, since the old exception existed only in comments inside run and the private method.

Tests should use a stub board and a listener that captures the scale and origin passed to onEndTravelling, with an interpolator that returns its input. I would pin the 100x400 hotspot at 4.8 with wide enough limits, its mirror on a landscape board, the limited 100x100 hotspot ending at x = -1660 with CENTER, and RIGHT and BOTTOM on the same setup. A hotspot with a final size should be checked against its current values. correctFinalPoint still has to be checked alongside, because near the picture's border it probably moves the origin away from the aligned position, and a test placed there would measure the clamp instead.

@@ -1,7 +1,7 @@
 /*
  * Animates a board view from its current scale and origin to a target that frames a hotspot, on
  * whatever thread runs it. run computes a target scale, clamps it with correctFinalScale, picks a
- * target origin through one of two alignment methods (both clamped by correctFinalPoint), and
+ * target origin that aligns the hotspot on both axes (clamped by correctFinalPoint), and
  * makeTravelling then interpolates the board's current matrix over durationMilis. The listener
  * gets start, per-frame and end callbacks. setCancel, called from another thread, ends the frame
  * loop early, and run clears the board's moving flag in its finally block.
@@ -24,6 +24,10 @@
 
 	private float durationMilis = 0;
 	private Interpolator mInterpolator = null;
+	/**
+	 * Where the hotspot ends inside the padded board, whether or not it has a final size. The
+	 * clamping in correctFinalPoint may still move it away from the requested position.
+	 */
 	private Enumerations.TravellingHorizontalAlign mHorizontalAlign;
 	private Enumerations.TravellingVerticalAlign mVerticalAlign;
 
@@ -63,15 +67,7 @@
 				mTravellingListener.onStartTravelling();
 			}
 			float _scaleFinal = getScaleFinal();
-			PointF _originFinal;
-			// Uses the same test as getScaleFinal, so a hotspot with a final size uses
-			// unconditional alignment, and any other hotspot gets alignment only along the roomier
-			// axis.
-			if(hotspot.getWidthFinal() > 0 && hotspot.getHeightFinal() > 0){
-				_originFinal = this.getFinalOriginPoint1(_scaleFinal);
-			} else {
-				_originFinal = this.getFinalOriginPoint(_scaleFinal);
-			}
+			PointF _originFinal = this.getFinalOriginPoint(_scaleFinal);
 			
 			this.makeTravelling(_scaleFinal, _originFinal, true);
 		} finally {
@@ -121,33 +117,23 @@
 	}
 	
 	private float getScaleFinal() {
-		float _scaleFinal;
+		float _scaleX;
+		float _scaleY;
 		if(hotspot.getWidthFinal() > 0 && hotspot.getHeightFinal() > 0){
-			// The smaller ratio keeps both final dimensions in bounds. For example, 200x100
-			// growing to 400x150 gives 2 and 1.5, and 1.5 is chosen.
-			float _scaleX = hotspot.getWidthFinal() / hotspot.getWidth0();
-			float _scaleY = hotspot.getHeightFinal() / hotspot.getHeight0();
-
-			if (_scaleX <= _scaleY) {
-				_scaleFinal = _scaleX;
-			} else {
-				_scaleFinal = _scaleY;
-			}
+			_scaleX = hotspot.getWidthFinal() / hotspot.getWidth0();
+			_scaleY = hotspot.getHeightFinal() / hotspot.getHeight0();
 		}else{
-			// Without a final size, the hotspot's initial size is fitted along the board's smaller
-			// padded side. For example, an unpadded 1080x1920 board gives 1080 / width0.
-			if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() < mBoardView
-					.getHeight()
-					- mBoardView.getCustomPaddingBottom()) {
-				_scaleFinal = (mBoardView.getWidth() - mBoardView.getCustomPaddingRight())
-						/ hotspot.getWidth0();
-			} else {
-				_scaleFinal = (mBoardView.getHeight() - mBoardView.getCustomPaddingBottom())
-						/ hotspot.getHeight0();
-			}
-		}
-		
-		return correctFinalScale(_scaleFinal);
+			// Without a final size, the hotspot's initial size is fitted into the padded board.
+			_scaleX = (mBoardView.getWidth() - mBoardView.getCustomPaddingRight())
+					/ hotspot.getWidth0();
+			_scaleY = (mBoardView.getHeight() - mBoardView.getCustomPaddingBottom())
+					/ hotspot.getHeight0();
+		}
+		
+		// The smaller ratio keeps both dimensions in bounds. For example, 200x100 growing to
+		// 400x150 gives 2 and 1.5, and 1.5 is chosen. A 100x400 hotspot without a final size on
+		// an unpadded 1080x1920 board gives 10.8 and 4.8, and 4.8 is chosen.
+		return correctFinalScale(Math.min(_scaleX, _scaleY));
 	}
 
 	/**
@@ -198,7 +184,9 @@
 		return _scaleOK;
 	}
 
-	private PointF getFinalOriginPoint1(float scaleFinal) {
+	private PointF getFinalOriginPoint(float scaleFinal) {
+		// Both axes are always aligned. An axis that the hotspot fills exactly has no spare room,
+		// so nothing moves there, but it gains room when correctFinalScale lowers the scale.
 		// Puts the hotspot's top-left corner at the board's top-left at the target scale. LEFT and
 		// TOP fall to the default branches and keep it there.
 		PointF _retPoint = new PointF(-hotspot.getOrigin0X() * scaleFinal,
@@ -249,60 +237,6 @@
 	}
 
 	
-	private PointF getFinalOriginPoint(float scaleFinal) {
-		// Alignment applies horizontally only when the padded width exceeds the padded height, and
-		// vertically only in the reverse case. That axis is the one getScaleFinal did not fit to,
-		// so it has spare room; equal sides get neither.
-		PointF _retPoint = new PointF(-hotspot.getOrigin0X() * scaleFinal,
-				-hotspot.getOrigin0Y() * scaleFinal);
-
-		switch (mHorizontalAlign) {
-		case CENTER:
-			if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() > mBoardView
-					.getHeight()
-					- mBoardView.getCustomPaddingBottom()) {
-				_retPoint.x += (mBoardView.getWidth()
-										- mBoardView.getCustomPaddingRight()
-										- hotspot.getWidth0() * scaleFinal) / 2;
-			}
-			break;
-		case RIGHT:
-			if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() > mBoardView
-					.getHeight() - mBoardView.getCustomPaddingBottom()) {
-				_retPoint.x += mBoardView.getWidth()
-						- mBoardView.getCustomPaddingRight()
-						- hotspot.getWidth0() * scaleFinal;
-			}
-			break;
-		default:
-			break;
-		}
-
-		switch (mVerticalAlign) {
-		case CENTER:
-			if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() < mBoardView
-					.getHeight() - mBoardView.getCustomPaddingBottom()) {
-				_retPoint.y += (mBoardView
-										.getHeight()
-										- mBoardView.getCustomPaddingBottom()
-										- hotspot.getHeight0() * scaleFinal) / 2;
-			}
-			break;
-		case BOTTOM:
-			if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() < mBoardView.getHeight()
-					- mBoardView.getCustomPaddingBottom()) {
-				_retPoint.y += mBoardView.getHeight()
-						- mBoardView.getCustomPaddingBottom()
-						- hotspot.getHeight0() * scaleFinal;
-			}
-			break;
-		default:
-			break;
-		}
-
-		return correctFinalPoint(_retPoint, scaleFinal);
-	}
-
 	/**
 	 * Interpolation with current Matrix and final result Matrix
 	 */
